The drawing layer keeps undo and redo history, but nothing outside it can tell whether a step is actually available or when that changes. The brush screen's undo and redo buttons therefore always look active. Tapping them with an empty history does nothing, which looks broken to users. The view should report whether undo or redo is possible right now. It should also let the screen register to hear whenever the history changes: after a stroke, a clear, an undo or redo, a resize, or turning undo off. That way the buttons can enable and disable themselves to match.

History lives in two private lists, mUndo and mRedo. Only this view changes them. remember pushes a snapshot onto mUndo, trims it once it exceeds MAX_HISTORY and empties mRedo. swapHistory moves one entry from one list to the other. onSizeChanged empties both, and setUndoAndRedoEnable(false) empties both. The public surface for history is only setUndoAndRedoEnable(), undo(), redo() and clear(). A caller cannot tell whether either list holds anything. The brush screen calls undo and redo directly, so it has no basis for greying out its buttons. When a list is empty, swapHistory just returns early, and the tap silently does nothing.

Two things are missing. The first is a query: is there something to undo, and is there something to redo. That is just whether mUndo or mRedo is non-empty. The second is a notification, because the answers change at moments the screen does not control. A touch-down inside the view calls remember. A layout pass calls onSizeChanged. The screen could poll after its own undo, redo and clear calls, but it would still miss strokes and resizes. So I add a listener that the view fires itself.

For the listener type I use a plain Runnable. BrushSettings already exposes setOnChangeListener taking a Runnable, and the brush preview already uses it. A matching setter keeps the style consistent and needs no new interface. The listener carries no arguments. The screen reads the two booleans when it is called, which avoids passing state that could drift from the lists. A null listener stays the default, so existing callers see no difference.

The notification goes at every point where a list changes. In swapHistory it fires after restore and invalidate, so both lists already have their new sizes. In remember it fires after mRedo.clear(). That covers strokes, since onTouchEvent calls remember at ACTION_DOWN, and clear(), which calls remember before erasing. remember returns early when undo is disabled and the lists stay untouched, so no notification is needed there. In onSizeChanged it fires after both lists are emptied. This also covers the very first layout, which is harmless. In setUndoAndRedoEnable it fires inside the disable branch, after the clears. Enabling never touches the lists, so that branch has nothing to report.

One edge case is timing within a stroke. The listener fires at touch-down, before any mark is drawn, because that is when the snapshot is pushed. From that moment an undo would indeed go back to the pre-stroke picture, so reporting it as available is correct. Another is the cap. With an eleventh stroke, remember pushes and then drops the oldest entry, leaving ten. canUndo stays true and the listener still fires, which is fine. A third is the early return in swapHistory when the source list is empty. No list changes there, so skipping the notification is right.

Here are two concrete runs, with undo enabled and a listener set. After one stroke, mUndo holds one bitmap and mRedo none. canUndo is true, canRedo is false, and the listener has run once. Today the same stroke leaves the screen with no way to know any of this. Calling undo then moves the entry: mUndo is empty, mRedo holds one, and canUndo becomes false while canRedo becomes true. The listener runs a second time. If the caller then calls setUndoAndRedoEnable(false), both lists empty, both queries return false, and the listener runs a third time.

Nothing else in the view needs to change. The comments on remember, swapHistory and the stacks stay accurate, because the lists behave exactly as before. The new methods only read them, and the helper only runs the listener when it is not null. The brush screen will probably want to register the listener when it sets up the drawing view, and to refresh its buttons once right away. That wiring belongs in the screen, not here.

A test should pin down a few things. A fresh view reports both queries false. A clear with undo enabled makes canUndo true and fires the listener. Undo followed by redo flips the two flags back and forth with one notification each. Undo on an empty history fires nothing. Disabling undo clears both flags and notifies. A test could also check that with undo disabled, a clear fires no notification and both queries stay false.

@@ -84,6 +84,10 @@
     private BrushRenderer mRenderer;
     private boolean mTouchOff = true;
     private boolean mUndoAndRedoEnable;
+    /**
+     * Run after every change to mUndo or mRedo; null when nobody listens.
+     */
+    private Runnable mOnHistoryChange;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +107,7 @@
         if (!enable) {
             mUndo.clear();
             mRedo.clear();
+            notifyHistoryChanged();
         }
     }
 
@@ -111,6 +116,31 @@
      */
     public void settouchoff(boolean touchOff) {
         mTouchOff = touchOff;
+    }
+
+    /**
+     * Whether undo would change the picture now; false while undo is off or before any stroke.
+     */
+    public boolean canUndo() {
+        return !mUndo.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedo.isEmpty();
+    }
+
+    /**
+     * The listener runs each time the undo or redo stack changes, so buttons can follow canUndo
+     * and canRedo. Pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(Runnable listener) {
+        mOnHistoryChange = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (mOnHistoryChange != null) {
+            mOnHistoryChange.run();
+        }
     }
 
     public void undo() {
@@ -143,6 +173,7 @@
         to.add(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
         restore(from.remove(from.size() - 1));
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -158,6 +189,7 @@
             mUndo.remove(0);
         }
         mRedo.clear();
+        notifyHistoryChanged();
     }
 
     private void restore(Bitmap state) {
@@ -181,6 +213,7 @@
         }
         mUndo.clear();
         mRedo.clear();
+        notifyHistoryChanged();
     }
 
     @Override
